The rename test for URL path segments covers one situation only: the caret is on a segment at the first place of a path. Nothing checks a rename that starts deeper in a path, a neighbouring segment whose name merely begins with the renamed one, or a caret that is on no segment at all. A handler that accepts every caret, or a rename that ignores where the segment stands, could pass unnoticed. Please cover these situations with the same real editor and whole-document comparison, and keep every existing check in force.

The present test does everything in one method. It opens the YAML text, puts the caret two characters into "/pets/{id}", asserts that the handler is available, resolves the reference, sets the name to "animals" and compares the document with `text.replace("  /pets", "  /animals")`. Only one caret position is ever tried, and it is on the first segment of a path. The steps are sound, but what they prove is narrow.

The first gap is the place of the segment. The comment before the final comparison explains that "/owners/pets" keeps its "pets" at the second place. This shows that a rename from the first place does not leak to the second one, but the opposite direction is open. An implementation that handled only the first segment, or that changed the first place whatever the caret was on, would still satisfy this comparison. I want a case where the caret is on the "pets" in "/owners/pets" and a bare "/pets" key must survive.

The second gap is the boundary of a segment. If a rename replaced text by prefix, a key such as "/owners/petshop" would become "/owners/animalshop". The keys that the present comparison deals with have "pets" as a whole segment, so this mistake would have nothing to act on. Adding "/owners/petshop" to the second-place case closes this gap without another document. The whole text is compared, so a wrong key appears directly in the failure.

The third gap is refusal. The only statement about `isAvailableOnDataContext` is an `assertTrue`, and a handler that always returned true would meet it. Such a handler would claim renames that belong to others. The most telling caret for this is on an operation key such as `get`, because it lies inside a path item and is still not part of any path. I expect the handler to refuse there, since its job is segments. That expectation is inferred from its name and from the existing test, so it has to be confirmed against the handler when the case runs.

All three situations need the same preparation: write the file, open it, find the text editor, move the caret, find the handler and build the context. Copying that into every test would bury the few values that differ. I therefore turn the existing steps into a private helper, `renamePets`, which takes the text and the caret offset. Most of the present statements can stay in their order inside it, so the way the editor and the reference are exercised does not change. The tests then hold only a document, a caret and an expectation.

The helper returns the text of the document after the rename, or null if the handler refuses the context. I considered separate helpers for opening, asking and renaming, but they would have to pass the file and the editor between them for little gain. I also considered a parameter saying whether refusal is expected, but a flag hides the point of each test at the call. With a nullable result, a rename case compares with the expected text and the refusal case uses `assertNull`.

This shape must not weaken the existing availability check. In the first test the `assertTrue` goes away as a separate statement, but a refusal now gives null, and `assertEquals` with a non-null expected text fails on null. The condition is therefore still enforced for every rename case. The assertion that the resolved target is named "pets" remains in the helper, so both rename cases also prove that the caret hit the intended segment and that the reference resolves to a named element.

In the second-place case, the text starts with the `openapi` and `paths` lines, and the first key is "/pets". The first "/owners/pets" begins at offset 45, and adding the nine characters of "/owners/p" gives caret 54, just after the "p" of the segment. The present lines never try such a caret. With the new lines the expected result has "/owners/animals" and "/owners/animals/{id}", while "/pets" and "/owners/petshop" stay as they are. I build this expectation from two replacements, one ending in a colon and one in a slash, because a single replacement of "/owners/pets" would alter "/owners/petshop" too and would demand the very mistake I want to catch.

In the refusal case, the `get` key of the small document starts at offset 35, and the caret goes to 36, inside the word. If the handler answers false, the helper returns null before it looks for a reference, and `assertNull` passes. If the handler answers true, the helper goes on, and the test fails in either event: it stops at the reference lookup or the name check, or it returns a text that is not null.

The original case keeps its caret and its expected text, and the comments that explain them move next to those values, where they are still true. The comment at the top of the file needs an addition, because it says only that the handler accepts the context. The `assertTrue` import is replaced by `assertNull`, as the helper tests availability with a plain condition. Each test opens its own project through the existing per-test setup, which probably copes with several tests in one run, but this should be checked because the class has had a single test until now.

@@ -3,7 +3,8 @@
  * puts the caret inside a segment and builds a data context from the project, file and editor. It
  * checks that the registered rename handler accepts that context. It then resolves the reference
  * under the caret to a named element, sets its name inside a write command and compares the whole
- * document.
+ * document. Where the caret is on no path segment, the handler has to refuse the context instead,
+ * and nothing is renamed.
  */
 package com.intellij.swagger.core.refactoring.rename
 
@@ -24,7 +25,7 @@
 import host.Launcher
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -60,21 +61,62 @@
       |  /owners/pets:
       |    get: {}
       |""".trimMargin()
+    // The +2 skips "/p", so the caret sits inside "pets" of the second key, "/pets/{id}", and not
+    // on the first key.
+    val caret = text.indexOf("/pets/{id}") + 2
+    // Replacing "  /pets" changes only keys that begin with the segment, so "/owners/pets" keeps
+    // its "pets" at the second place.
+    assertEquals(text.replace("  /pets", "  /animals"), renamePets(text, caret))
+  }
+
+  // With the caret on "pets" at the second place, the "pets" at the first place stays, and so does "petshop", which only
+  // begins with the same letters.
+  @Test
+  fun `renaming a segment at the second place touches only whole segments at that place`() {
+    val text = """
+      |openapi: 3.0.3
+      |paths:
+      |  /pets:
+      |    get: {}
+      |  /owners/pets:
+      |    get: {}
+      |  /owners/pets/{id}:
+      |    get: {}
+      |  /owners/petshop:
+      |    get: {}
+      |""".trimMargin()
+    val expected = text.replace("/owners/pets:", "/owners/animals:").replace("/owners/pets/", "/owners/animals/")
+    assertEquals(expected, renamePets(text, text.indexOf("/owners/pets") + "/owners/p".length))
+  }
+
+  // An operation key lies inside a path item but is no segment of a path, so this handler must not take its rename.
+  @Test
+  fun `the handler refuses a caret on an operation key`() {
+    val text = """
+      |openapi: 3.0.3
+      |paths:
+      |  /pets:
+      |    get: {}
+      |""".trimMargin()
+    assertNull(renamePets(text, text.indexOf("get:") + 1))
+  }
+
+  // Opens the text in an editor and renames the "pets" segment at the caret offset to "animals". Returns the text of the
+  // document after that, or null if the registered handler refuses the caret.
+  private fun renamePets(text: String, caret: Int): String? {
     val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve("api.yaml"), text))!!
     val file = PsiManager.getInstance(project).findFile(virtualFile)!!
     // openFile returns every editor of the file; the first text editor provides the caret the
     // handler and reference lookup read.
     val editor = (FileEditorManager.getInstance(project).openFile(virtualFile, true).first { it is TextEditor } as TextEditor).editor
-    // The +2 skips "/p", so the caret sits inside "pets" of the second key, "/pets/{id}", and not
-    // on the first key.
-    editor.caretModel.moveToOffset(text.indexOf("/pets/{id}") + 2)
+    editor.caretModel.moveToOffset(caret)
     val handler = ExtensionPointName<PsiElementRenameHandler>("com.intellij.renameHandler").extensionList
       .filterIsInstance<SwUrlPathRenameHandler>().single()
     // The handler decides from this context alone, so it must carry the editor with its caret as
     // well as the project and file.
     val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, file)
       .add(CommonDataKeys.EDITOR, editor).build()
-    assertTrue(handler.isAvailableOnDataContext(context))
+    if (!handler.isAvailableOnDataContext(context)) return null
 
     // The cast fails if the reference under the caret does not resolve to a named element.
     val target = TargetElementUtil.findReference(editor)!!.resolve() as PsiNamedElement
@@ -82,8 +124,6 @@
     // Changes to PSI must run inside a write command.
     WriteCommandAction.runWriteCommandAction(project, "Rename", null, Runnable { target.setName("animals") })
 
-    // Replacing "  /pets" changes only keys that begin with the segment, so "/owners/pets" keeps
-    // its "pets" at the second place.
-    assertEquals(text.replace("  /pets", "  /animals"), PsiDocumentManager.getInstance(project).getDocument(file)!!.text)
+    return PsiDocumentManager.getInstance(project).getDocument(file)!!.text
   }
 }
